ChannelPlanner's constructor runs its helpers as 27 separate, hard-coded calls. The only record of how often each helper runs is a comment that gives the counts 7, 5, 7 and 8, and nothing keeps that comment in step with the code. A planner also cannot tell anyone how many times each helper has run on it, whether from the constructor or from later direct calls such as RecordFactory's extra loadConfigFile.

I want the script declared once, in order, where code can read it. I want its per-helper counts to be queryable, and each planner to report its own completed runs per helper.

Today the constructor is a flat list of 27 calls to four helpers: loadConfigFile, planChannels, buildViewSettings and readTokens. The Javadoc above it says the helpers run 7, 5, 7 and 8 times, and it warns that editing the sequence changes how many core objects get built. That warning is the weak spot. The counts live only in prose. If someone swaps one line, the comment becomes wrong and nothing notices.

There is a second gap. Each helper builds its object, drives it and drops it, so a planner keeps no trace of what it did. Callers do run helpers again after construction. RecordFactory builds a planner and then calls loadConfigFile once more, and Granulocyte10Screen calls planChannels and readTokens. The class exposes nothing that says how many of each have run.

I will turn the script into data. A public nested enum, Helper, names the four helpers. A private static final array SCRIPT lists them in exactly the present order. The constructor becomes a loop over SCRIPT that hands each entry to a private run method, and run switches to the matching helper.

I checked the table against the old calls position by position. loadConfigFile sits at positions 1, 7, 11, 16, 19, 23 and 25, which is seven. planChannels sits at 2, 5, 8, 12 and 20, which is five. buildViewSettings sits at 3, 6, 9, 13, 17, 21 and 26, which is seven. readTokens sits at 4, 10, 14, 15, 18, 22, 24 and 27, which is eight. That totals 27, the same objects built in the same order.

The comment with the counts moves onto SCRIPT, because that is now where editing changes them. A public static scriptedCount(Helper) counts a helper's occurrences in the table, so a test can pin 7, 5, 7 and 8 against the code instead of against the prose. A public static script() returns the order as an unmodifiable list wrapped around the array. Nobody can alter SCRIPT through it.

For per-instance history, the planner gets a private final int array, runCounts, sized by Helper.values().length and indexed by ordinal. Each helper increments its own slot as its last statement, after every operation on its core object. That placement means the count is of completed runs. If a core operation throws partway through, the slot is not bumped, which is the honest answer to "how many times has this finished". A public runCount(Helper) reads the slot.

I also considered making the enum constants carry their own behaviour through an abstract method. That would need each constant to reach the instance's helpers through a parameter, which is heavier than a four-case switch. It would also spread the helper wiring into the enum. The switch keeps all four calls in one place next to the constructor.

A plain int field per helper with four getters would also work, but it multiplies names, and the enum is needed anyway to describe the script. I chose an int array over an EnumMap because the counts are small, fixed and only ever incremented, and an array indexed by ordinal needs no boxing.

The switch carries a default branch that throws IllegalStateException with the helper's name. All four constants are covered, so it cannot fire today. It guards against a fifth constant being added to Helper without a matching case. A null in SCRIPT would fail on the switch itself with a NullPointerException, and the table is private and written by hand, so that is acceptable.

Initialisation order is safe. runCounts is an instance field with an initialiser, and Java runs field initialisers before the constructor body, so the array exists before the first helper increments it. SCRIPT is static and is filled in when the class loads, before any constructor runs.

For an example, take a fresh new ChannelPlanner(). Under the present lines it builds seven ConfigLoaders, five SampleUlnas, seven ViewSettings and eight Buffers, and can report none of it. Under the new lines it builds exactly the same objects in the same sequence. Afterwards runCount(Helper.LOAD_CONFIG_FILE) is 7, PLAN_CHANNELS is 5, BUILD_VIEW_SETTINGS is 7 and READ_TOKENS is 8. In RecordFactory's pattern, the extra loadConfigFile call raises LOAD_CONFIG_FILE to 8 while scriptedCount(Helper.LOAD_CONFIG_FILE) stays 7. In Granulocyte10Screen's pattern, PLAN_CHANNELS ends at 6 and READ_TOKENS at 9.

Some things stay as they are. The step methods and lastStep are untouched, so Metalorganic1's calls to sync, collect, refresh, reset, build, update, load and apply behave as before. lastStep is still null after construction because the loop calls no step method. The four helpers keep their names, signatures and the exact sequence of calls and literals on their core objects; the only addition is the trailing increment.

Several comments become false and need mending. The file header says the helpers share no state with the instance and that the constructor never touches "the one field". The class Javadoc says the planner keeps only lastStep. The constructor Javadoc describes 27 inline calls. I rewrite each to match: the header mentions the run counts and narrows "the one field" to lastStep, and the class Javadoc lists both kinds of state.

Some edge cases remain. The helpers are public and non-final and are called from the constructor, as they already are. A subclass that overrides one without calling super would skip the increment, so its count would stay at zero for that helper. That is consistent with counting what this class's helper actually completed. runCount(null) throws a NullPointerException on the ordinal call, while scriptedCount(null) returns 0 because no entry equals null. Both are reasonable for a lookup keyed by an enum.

A test should pin these points. The list from script() has size 27 and starts LOAD_CONFIG_FILE, PLAN_CHANNELS, BUILD_VIEW_SETTINGS, READ_TOKENS. scriptedCount gives 7, 5, 7 and 8. A fresh planner's runCount matches scriptedCount for every helper. One direct call to a helper raises only that helper's count by one. The list from script() rejects add and set. lastStep behaviour through the step methods is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs a fixed script of calls against four core types: the constructor repeats four helper
- * methods in a hard-coded order. Each helper creates a new SampleUlna, Buffer, ViewSettings or
+ * Runs a fixed script of calls against four core types: the constructor walks a hard-coded table
+ * of four helper methods in order. Each helper creates a new SampleUlna, Buffer, ViewSettings or
  * ConfigLoader, sets literal values on it, calls its operations and drops the local when it
- * returns. The helpers share no state with each other or the instance, and the constructor never
- * touches the one field.
+ * returns. The helpers share no state with each other; each one only bumps its own run count on
+ * the instance when it finishes, and the constructor never touches lastStep.
  */
 package app.exercise3;
 
@@ -11,44 +11,92 @@
 import app.scheduling.core.ConfigLoader;
 import app.scheduling.core.SampleUlna;
 import app.scheduling.core.ViewSettings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * ChannelPlanner keeps only lastStep. Each method builds and drives its own object.
+ * ChannelPlanner keeps lastStep and a run count per helper. Each method builds and drives its own
+ * object.
  */
 public class ChannelPlanner {
     /**
-     * Makes 27 helper calls: loadConfigFile 7 times, planChannels 5, buildViewSettings 7 and
-     * readTokens 8. Editing this sequence changes how many objects of each core type are built,
-     * and lastStep stays null because no step method runs here.
+     * The four helper methods that the constructor script is made of.
+     */
+    public enum Helper {
+        LOAD_CONFIG_FILE,
+        PLAN_CHANNELS,
+        BUILD_VIEW_SETTINGS,
+        READ_TOKENS
+    }
+
+    /**
+     * The order in which the constructor runs the helpers: 27 entries, loadConfigFile 7 times,
+     * planChannels 5, buildViewSettings 7 and readTokens 8. Editing this table changes how many
+     * objects of each core type are built.
+     */
+    private static final Helper[] SCRIPT = {
+        Helper.LOAD_CONFIG_FILE,
+        Helper.PLAN_CHANNELS,
+        Helper.BUILD_VIEW_SETTINGS,
+        Helper.READ_TOKENS,
+        Helper.PLAN_CHANNELS,
+        Helper.BUILD_VIEW_SETTINGS,
+        Helper.LOAD_CONFIG_FILE,
+        Helper.PLAN_CHANNELS,
+        Helper.BUILD_VIEW_SETTINGS,
+        Helper.READ_TOKENS,
+        Helper.LOAD_CONFIG_FILE,
+        Helper.PLAN_CHANNELS,
+        Helper.BUILD_VIEW_SETTINGS,
+        Helper.READ_TOKENS,
+        Helper.READ_TOKENS,
+        Helper.LOAD_CONFIG_FILE,
+        Helper.BUILD_VIEW_SETTINGS,
+        Helper.READ_TOKENS,
+        Helper.LOAD_CONFIG_FILE,
+        Helper.PLAN_CHANNELS,
+        Helper.BUILD_VIEW_SETTINGS,
+        Helper.READ_TOKENS,
+        Helper.LOAD_CONFIG_FILE,
+        Helper.READ_TOKENS,
+        Helper.LOAD_CONFIG_FILE,
+        Helper.BUILD_VIEW_SETTINGS,
+        Helper.READ_TOKENS
+    };
+
+    /**
+     * Completed runs of each helper on this instance, indexed by the helper's ordinal.
+     */
+    private final int[] runCounts = new int[Helper.values().length];
+
+    /**
+     * Runs every entry of the script in order. lastStep stays null because no step method runs
+     * here.
      */
     public ChannelPlanner() {
-        loadConfigFile();
-        planChannels();
-        buildViewSettings();
-        readTokens();
-        planChannels();
-        buildViewSettings();
-        loadConfigFile();
-        planChannels();
-        buildViewSettings();
-        readTokens();
-        loadConfigFile();
-        planChannels();
-        buildViewSettings();
-        readTokens();
-        readTokens();
-        loadConfigFile();
-        buildViewSettings();
-        readTokens();
-        loadConfigFile();
-        planChannels();
-        buildViewSettings();
-        readTokens();
-        loadConfigFile();
-        readTokens();
-        loadConfigFile();
-        buildViewSettings();
-        readTokens();
+        for (Helper helper : SCRIPT) {
+            run(helper);
+        }
+    }
+
+    private void run(Helper helper) {
+        switch (helper) {
+            case LOAD_CONFIG_FILE:
+                loadConfigFile();
+                break;
+            case PLAN_CHANNELS:
+                planChannels();
+                break;
+            case BUILD_VIEW_SETTINGS:
+                buildViewSettings();
+                break;
+            case READ_TOKENS:
+                readTokens();
+                break;
+            default:
+                throw new IllegalStateException("Unknown helper: " + helper);
+        }
     }
 
     /**
@@ -74,6 +122,7 @@
         sampleUlna.commit();
         sampleUlna.setLabel("dillyman");
         sampleUlna.setColor("inapathy");
+        runCounts[Helper.PLAN_CHANNELS.ordinal()]++;
     }
 
     /**
@@ -106,6 +155,7 @@
         buffer.skip();
         buffer.setEncoding("unobtainability");
         buffer.setTag("marshmallowy");
+        runCounts[Helper.READ_TOKENS.ordinal()]++;
     }
 
     /**
@@ -133,6 +183,7 @@
         viewSettings.setUpdatedAt(-9098005117352496924L);
         viewSettings.getScrollOffset();
         viewSettings.setScrollOffset(462788004797194176L);
+        runCounts[Helper.BUILD_VIEW_SETTINGS.ordinal()]++;
     }
 
     /**
@@ -156,6 +207,35 @@
         configLoader.merge();
         configLoader.setProfile("correlatable");
         configLoader.setEncoding("nonexpedient");
+        runCounts[Helper.LOAD_CONFIG_FILE.ordinal()]++;
+    }
+
+    /**
+     * Returns how many times the given helper has finished on this planner, counting both the
+     * constructor script and later direct calls.
+     */
+    public int runCount(Helper helper) {
+        return runCounts[helper.ordinal()];
+    }
+
+    /**
+     * Returns the constructor script in order; the list cannot be modified.
+     */
+    public static List<Helper> script() {
+        return Collections.unmodifiableList(Arrays.asList(SCRIPT));
+    }
+
+    /**
+     * Returns how many times the constructor script runs the given helper.
+     */
+    public static int scriptedCount(Helper helper) {
+        int count = 0;
+        for (Helper entry : SCRIPT) {
+            if (entry == helper) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
